A folder node searches its children, and also searches each child folder ahead of time when it is expanded, yet the number of items found is never kept. A renderer that wants to show how many items a folder holds has nothing to ask. Let a node report how many children its latest search returned, both to Java callers and through selectValue under the key childCount. An empty folder must report zero, while a folder not yet searched, or whose search failed, must be distinguishable from it: selectValue gives null there. Existing expansion behaviour stays as it is.

When a folder is expanded, the loop over its children, which stops at the explorer's search folders limit if one is set, calls searchForChildren on every child it reaches that is a folder and allows deep search. The comment there says what survives: only the child's m_bHasChildren is updated, and the search result is cleaned up and discarded. So the program pays for a full search of the child and keeps a single yes or no from it. The number of items, which was known for a moment as the size of childVect, is lost.

A renderer cannot recover it. The "nodes" key in selectValue returns m_children, which for a folder that was only searched ahead of time is probably still null, because the grandchildren go into a local variable in the loop. Opening the folder just to count its items would run another search and change the state of the tree. The tree renderer already reads a node's children through selectValue, so a count delivered the same way fits how nodes are consumed today.

The natural place to record the count is searchForChildren itself. Both the node being expanded and the child folders searched ahead of time go through that method, so one assignment there covers both. Taking grandChildren.getLength() in the loop is the alternative the code suggests, but it covers only the child folders, and it misses the empty ones: the loop tests the result for null, and a search that finds nothing probably returns null rather than an empty set.

The point that needs care is the difference between zero and not knowing. A failed search lands in the catch (Exception e) block, and the method carries on after it. If I took the size of childVect at the end of the method, a search that broke after three results would claim three, and one that broke at once would claim an empty folder. Both are statements the node cannot support. I therefore reset m_childCount to CHILD_COUNT_UNKNOWN at the start of the method and set it only after the while loop has finished, still inside the try. Any exception raised before that point leaves the count unknown.

The same reset handles a node that has been searched before. Suppose the first search finds five items and a later one fails: keeping five would present an old number as the outcome of the latest search. With the reset, the answer becomes unknown until a search succeeds again. It also means that if the method never reaches the search because there is no context to search in, the count is unknown, which is honest since nothing was counted.

One limit remains. The while loop is driven by hasMoreElements, which by the naming API cannot throw a NamingException, so a provider that hits trouble part way may simply report that there are no more elements. In that case the count equals the number of results delivered, not the number of objects stored. The same holds for any filtering in the search. That is the useful meaning for a tree, because it matches the child nodes that were created, and I describe it that way in the comments: children returned by the last completed search.

For selectValue I add a branch beside the "nodes" one, before the general branch. It returns an Integer when the count is known and leaves value alone otherwise, which gives null. Returning the raw -1 to a renderer would invite a label reading minus one, whereas null is what a missing value already looks like in a data object. I build the value with new Integer because the file's raw Vector style suggests an old language level, where autoboxing may not be available.

Java callers get getChildCount, which returns the int, and isChildCountKnown, which saves them from comparing with the constant. The constant is public all the same, since getChildCount can return it and its value of -1 can never collide with a real size. The key becomes CHILD_COUNT_KEY next to the other public keys such as STYLE_CLASS_KEY. One consequence is that childCount is now a reserved name: a property or search attribute stored under exactly that name would no longer be reached through selectValue. The existing keys with their own branch behave like that too, and I think a clash is unlikely, though it is worth a quick search of the putProperty callers.

Take a folder with two child folders, the first holding four items and the second none, with both searched ahead of time. Under the present lines, selectValue with childCount has no branch of its own on any of the three nodes and, barring a stored value of that name, probably ends in null. Under the new lines the parent gives 2, the first child gives 4 and the second gives 0. Neither child has to be opened for this, because the searches that yield the numbers already happen.

Now take a folder whose search throws after three results. The present code keeps no count, so there is nothing to be wrong about. With the new lines getChildCount gives -1, isChildCountKnown gives false and selectValue gives null, even though three child nodes may be on display. I prefer that to a 3 that looks complete. A child folder that is not searched ahead of time gives the same answers, since m_childCount starts out as CHILD_COUNT_UNKNOWN.

Collapsing a folder needs no extra handling. The count describes the latest search, not what is currently held in m_children, so it can stay after the children are dropped and is replaced at the next search. Clearing it on collapse would make a label vanish just when the number is most helpful. The comment in the loop does have to change, because m_bHasChildren is no longer the only thing the advance search leaves behind on a child.

Tests should pin down the two child folders above with counts 4 and 0, a folder never searched giving null, and a context whose enumeration throws part way giving null and not a partial number. A further case should search successfully and then fail on a forced second expansion, to show that the old count does not linger. It is also worth asserting that "nodes" still returns the same children as before and that expanding triggers no additional searches.

@@ -331,6 +331,12 @@
       {
         value = m_children;
       }
+      else if (key.equals(CHILD_COUNT_KEY))
+      {
+        // An unknown count gives null, so that it is not mistaken for an empty folder.
+        if (isChildCountKnown())
+          value = new Integer(m_childCount);
+      }
       else
       {
         // Table entries take precedence over search attributes, so putProperty with an attribute's
@@ -412,9 +418,9 @@
           ExplorerNode node = (ExplorerNode) m_children.getItem(i);
           if ((node != null) && node.isFolder() && (node.isDeepSearchAllowed()))
           {
-            // Only this child's m_bHasChildren is updated, so its "expandable" state can show "no"
-            // before it is opened. The child is not marked expanded and its search result is
-            // cleaned up and discarded.
+            // Only this child's m_bHasChildren and m_childCount are updated, so its "expandable"
+            // state can show "no" and its child count is available before it is opened. The child
+            // is not marked expanded and its search result is cleaned up and discarded.
             ArrayDataSet grandChildren = node.searchForChildren();
             if (grandChildren != null)
             {
@@ -437,6 +443,8 @@
     Vector childVect = new Vector();
     BIContext context = null;
     ShortcutTargetTypeFilter filter = null;
+    // A count from an earlier search must not survive if this search fails.
+    m_childCount = CHILD_COUNT_UNKNOWN;
     try
     {
       // A child node searches inside the BIContext from its own search result. A node with no
@@ -498,6 +506,9 @@
             m_fullPathName, m_privilege);
           childVect.addElement(desc);
         }
+        // This is reached only when the whole result was read. After a failure the children
+        // collected so far may be incomplete, so the count stays unknown.
+        m_childCount = childVect.size();
       }
     }
     catch (Exception e)
@@ -869,6 +880,31 @@
   }
 
   /**
+    * Determines whether the number of children of this node is known.
+    * The number is known once a search for the children has completed,
+    * either because this node was expanded or because its parent was
+    * expanded and searched this node ahead of time.
+    * @return true if getChildCount returns an actual number of children.
+    */
+  public boolean isChildCountKnown()
+  {
+    return m_childCount != CHILD_COUNT_UNKNOWN;
+  }
+
+  /**
+    * Returns the number of children that the latest search for the
+    * children of this node returned. The number is kept when the folder
+    * is collapsed and is replaced by the next search.
+    * @return The number of children, 0 if the search found none, or
+    *         CHILD_COUNT_UNKNOWN if this node has not been searched or
+    *         the latest search did not complete.
+    */
+  public int getChildCount()
+  {
+    return m_childCount;
+  }
+
+  /**
     * Adds additional property to the object. 
     * @param key Key of the object
     * @param value Value of the object.
@@ -1078,6 +1114,10 @@
   // Flag for if privilege is supported
   protected boolean m_privilegeSupported = true;
 
+  // Number of children returned by the latest search, or
+  // CHILD_COUNT_UNKNOWN if there was none or it did not complete
+  protected int m_childCount = CHILD_COUNT_UNKNOWN;
+
   // folder contains more folders/items
   protected boolean m_bHasChildren;     
  
@@ -1216,6 +1256,17 @@
   public static final String STYLE_CLASS_KEY     = "styleClass";
 
   /**
+    * Key for the number of children of a node. The value is an Integer,
+    * or null if the number of children is not known.
+    */
+  public static final String CHILD_COUNT_KEY     = "childCount";
+
+  /**
+    * Returned by getChildCount when the number of children is not known
+    */
+  public static final int CHILD_COUNT_UNKNOWN    = -1;
+
+  /**
     * Used for description of the 'Open' operation
     */
   public static final String OPEN_SHORTDESC      = "openShortDesc";
